Every DAO call commits by itself, so a change made of several calls cannot be stored as a whole. If the second save fails, the first is already in the database and the caller has to repair it. Callers need a way to run several calls, also on different DAOs over the same session factory, so that either all of their changes are stored or none. Writes should reach the database in the order they were made, a failed call must doom the whole group even when its exception is caught, and groups may nest. Calls made outside a group must behave exactly as they do now.

The cause sits in inTransaction. Each call that reaches it opens a new session from getSessionFactory(), begins a transaction, runs its work and commits. That is a sound default for a single call, and the class comment promises it. But the private search and persist helpers hand their work straight to inTransaction, so nothing lets two calls meet in the same transaction.

Take a caller that saves object a and then object b, where b breaks a unique constraint. Under the present lines the first save opens a session and commits a. The second opens another session and fails at the latest on its commit, and the caller gets a PersistenceException. One of the two rows is now stored, and there is nothing left to roll back.

With the new lines the same two saves run inside transact. Both use one session, the second one fails, the exception leaves the work, and the transaction that surrounds it is rolled back. Zero rows are stored. The caller still sees a PersistenceException, this time from transact, with the inner failure as its cause.

One alternative is a save that takes many objects. It would cover a few saves of one class, but not a save combined with a delete, nor a read that decides what to write, nor two classes at once. Another is to pass a Session into every method, which would double the public surface and give callers the session handling that this class exists to keep to itself. Running a piece of caller code while the session is shared needs one new public method and leaves every existing signature alone.

The calls inside the work have to find the shared session without being told about it, so it is kept per thread. Within the thread I key it by SessionFactory rather than by DAO instance, because the useful case is often two DAOs of different classes. CARTGenericDAO supplies getSessionFactory while leaving T and ID open, so the DAOs built on it take their factory from one place. Whether that method returns the same object each time still has to be checked. If it built a new factory per call, the calls would not join, and so the comment on transact states the condition.

Only transact registers a session. An ordinary call looks for a shared transaction, finds none and goes to inOwnTransaction, which holds the former body with the factory passed in. I do not let ordinary calls register theirs, because code that happens to call a DAO while another call is running would then silently join it, where today it gets a transaction of its own.

Failure needs the most care. A Hibernate session is not reliable after it has thrown, so a call that fails inside the group cannot be shrugged off. Suppose the work saves a, catches the exception from saving b, and returns normally. If only an escaping exception counted, the outer code would go on to commit a session in an unknown state. So join records the first failure, later calls are refused, and open checks once more after the work returns. The result is an IllegalStateException carrying the recorded failure, wrapped in a PersistenceException, and a is not stored.

This is deliberately strict: any call that throws dooms the group, including a search that fails for a harmless reason such as a bad argument. Sorting exceptions into harmless and harmful would rest on details of Hibernate that this class should not depend on. A simple rule that the comment can state is better, and a caller who wants a tolerant read can make it before the group starts.

Order is the next trap. On a flush Hibernate carries out pending inserts before pending deletes, whatever order they were asked for in. If the work deletes a row with the unique code A1 and then saves a new object with code A1, leaving everything to the final commit would send the insert first and hit the constraint. Today the two calls commit one after the other and this works. So join flushes after each writing call, which also makes a constraint failure surface at the save that caused it. The price is less batching, which I accept.

Searches are not flushed by join. Hibernate by default flushes before a query when pending changes touch the tables involved, and a full dirty check after every find would grow with the number of objects loaded. Hence the boolean that search passes as false and persist as true. A single call outside a group gets no extra flush either, since its commit follows directly.

Nesting follows from the same lookup. A transact inside another over the same factory finds the open one and joins it, so a method that groups its own calls can be used in a larger group. Its failure dooms the outer transaction, because its part cannot be undone alone. Over a different factory it opens its own session and transaction, and the two commit separately, since this class has nothing to coordinate two databases with.

Sharing a session has a consequence that callers must know. An object found inside the group stays attached until the end, so changing it is enough to have the change stored, and saving a second, detached object with the same id beside it fails. That is how Hibernate sessions work, and hiding it with a merge would alter what save does to the object passed in. The comments on transact and find(ID) say it instead.

On the mechanics, Work.run has to allow checked exceptions, because the caller's Callable may throw them. inTransaction and inOwnTransaction therefore declare Exception, which is harmless since search and persist already catch Throwable and wrap it. The registration is taken away in a finally, and the thread's map is dropped once it is empty, so a pooled thread does not keep a closed session or carry it into its next job.

Tests should pin down that two saves with a failing second one leave no row, that a swallowed failure still prevents the commit and keeps the first failure as cause, and that a delete followed by a save with the same unique value succeeds. They should also cover two DAOs over one factory, a nested group whose failure undoes the outer one, and a plain save after a failed group, which must again commit by itself. A count made inside a group should see the rows saved earlier in it.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.Assert;
 import org.hibernate.Criteria;
@@ -24,7 +25,8 @@
 /**
  * Finds, counts, saves and deletes the objects of the mapped class T, whose identifier is of type ID. Subclasses
  * name T and ID as the type arguments of their superclass and give the SessionFactory; each call opens its own
- * session from it and runs in its own transaction.
+ * session from it and runs in its own transaction, unless it is made within {@link #transact(Callable)}: the calls
+ * made there, of this DAO and of others with the same SessionFactory, share one session and one transaction.
  */
 public abstract class GenericDAO<T, ID extends Serializable> {
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * @return the object with this id, or null when there is none
+	 * @return the object with this id, or null when there is none; found within {@link #transact(Callable)} it stays
+	 *         attached, so that changes to it are stored with the transaction even without a save
 	 */
 	@SuppressWarnings("unchecked")
 	public T find(ID id) throws SearchException {
@@ -122,7 +125,39 @@
 	}
 
 	/**
-	 * Inserts a new object or updates a stored one.
+	 * Runs the work in one transaction: all calls made within it in this thread, of this DAO and of every other whose
+	 * getSessionFactory() gives the same object, share one session, and what they store is committed together when
+	 * the work returns.
+	 * <p>
+	 * When the work throws, nothing of it is stored. The same holds when one of the calls fails, be it a search, even
+	 * if the work catches the exception: the session cannot be relied on after that, so later calls are refused and
+	 * the transaction is rolled back.
+	 * <p>
+	 * Objects found within the work stay attached to the session until its end. Changes to them are stored with the
+	 * transaction even without a save, and no second object with the same id can be saved beside them.
+	 * <p>
+	 * Within another transact over the same factory the work becomes a part of the outer transaction, which succeeds
+	 * or fails as a whole.
+	 *
+	 * @param work the calls to make; what it throws comes back as the cause of the PersistenceException
+	 * @return what the work returns
+	 */
+	public <R> R transact(Callable<R> work) throws PersistenceException {
+		try {
+			SessionFactory factory = getSessionFactory();
+			SharedTransaction shared = SharedTransaction.of(factory);
+			if (shared != null) {
+				return shared.join(session -> work.call(), true);
+			}
+			return inOwnTransaction(factory, session -> SharedTransaction.open(factory, session, work));
+		} catch (Throwable t) {
+			throw new PersistenceException(t);
+		}
+	}
+
+	/**
+	 * Inserts a new object or updates a stored one. Within {@link #transact(Callable)} this is sent to the database
+	 * at once, in the order of the calls, and committed at the end of the work.
 	 */
 	public void save(T entity) throws PersistenceException {
 		persist(session -> {
@@ -164,12 +199,12 @@
 
 	/** What a call does in its session. */
 	private interface Work<R> {
-		R run(Session session);
+		R run(Session session) throws Exception;
 	}
 
 	private <R> R search(Work<R> work) throws SearchException {
 		try {
-			return inTransaction(work);
+			return inTransaction(work, false);
 		} catch (Throwable t) {
 			throw new SearchException(t);
 		}
@@ -177,21 +212,36 @@
 
 	private void persist(Work<?> work) throws PersistenceException {
 		try {
-			inTransaction(work);
+			inTransaction(work, true);
 		} catch (Throwable t) {
 			throw new PersistenceException(t);
 		}
 	}
 
 	/**
+	 * Runs the work in the transaction that is shared in this thread for the session factory, or else in one of its
+	 * own.
+	 *
+	 * @param writes whether the work stores or deletes objects
+	 */
+	private <R> R inTransaction(Work<R> work, boolean writes) throws Exception {
+		SessionFactory factory = getSessionFactory();
+		SharedTransaction shared = SharedTransaction.of(factory);
+		if (shared != null) {
+			return shared.join(work, writes);
+		}
+		return inOwnTransaction(factory, work);
+	}
+
+	/**
 	 * Runs the work in a session of its own and in one transaction, rolled back when the work fails.
 	 */
-	private <R> R inTransaction(Work<R> work) throws HibernateException {
+	private <R> R inOwnTransaction(SessionFactory factory, Work<R> work) throws Exception {
 		Session session = null;
 		Transaction transaction = null;
 		boolean committed = false;
 		try {
-			session = getSessionFactory().openSession();
+			session = factory.openSession();
 			transaction = session.beginTransaction();
 			R result = work.run(session);
 			transaction.commit();
@@ -203,6 +253,83 @@
 			}
 			if (session != null) {
 				session.close();
+			}
+		}
+	}
+
+	/**
+	 * The session that the calls made within transact share, found by them through the thread and the session factory.
+	 */
+	private static class SharedTransaction {
+
+		/** The open ones of each thread; a thread without any has no map. */
+		private static final ThreadLocal<Map<SessionFactory, SharedTransaction>> OPEN = new ThreadLocal<Map<SessionFactory, SharedTransaction>>();
+
+		private final Session session;
+
+		/** What the first failed call threw, or null while all went well. */
+		private Throwable failure;
+
+		private SharedTransaction(Session session) {
+			this.session = session;
+		}
+
+		/**
+		 * @return the one open in this thread for the factory, or null when there is none
+		 */
+		static SharedTransaction of(SessionFactory factory) {
+			Map<SessionFactory, SharedTransaction> open = OPEN.get();
+			return open == null ? null : open.get(factory);
+		}
+
+		/**
+		 * Shares the session with the calls that the work makes, until the work ends. Fails when one of them failed,
+		 * so that the transaction around it is not committed.
+		 */
+		static <R> R open(SessionFactory factory, Session session, Callable<R> work) throws Exception {
+			Map<SessionFactory, SharedTransaction> open = OPEN.get();
+			if (open == null) {
+				open = new HashMap<SessionFactory, SharedTransaction>();
+				OPEN.set(open);
+			}
+			SharedTransaction shared = new SharedTransaction(session);
+			open.put(factory, shared);
+			try {
+				R result = work.call();
+				shared.refuseAfterFailure();
+				return result;
+			} finally {
+				open.remove(factory);
+				if (open.isEmpty()) {
+					OPEN.remove();
+				}
+			}
+		}
+
+		/**
+		 * Runs the work of one call in the shared session. What it writes is flushed at once: left to the commit,
+		 * Hibernate would send all inserts before the deletes, whatever the order of the calls.
+		 */
+		<R> R join(Work<R> work, boolean writes) throws Exception {
+			refuseAfterFailure();
+			try {
+				R result = work.run(session);
+				refuseAfterFailure();
+				if (writes) {
+					session.flush();
+				}
+				return result;
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+				throw t;
+			}
+		}
+
+		private void refuseAfterFailure() {
+			if (failure != null) {
+				throw new IllegalStateException("A call in this transaction has failed, it can only be rolled back.", failure); //$NON-NLS-1$
 			}
 		}
 	}
